The schema code only works for the exact version paths it was written for. An upgrade from version 18 adds `result.sub_cat_id` and then deliberately tries again and prints a duplicate-column error. A stored version above 27 or below 1 runs no step at all. A question table without `opt_e` is dropped and recreated, which loses every question row.

Opening or upgrading the database should instead bring any existing file to the current table layout. It should add only what is missing, keep existing rows, and be safe to run repeatedly whatever version number is stored.

Today `onCreate` runs the five CREATE TABLE IF NOT EXISTS statements and then calls `handleVersionColumn`. That method queries every row of `mcq_list` only to read the cursor's column names. If `opt_e` is not among them, it drops the table and recreates it. `onUpgrade` is a switch on `oldVersion` with fall-through cases from 1 to 27. Each statement in a case block sits in its own try/catch and prints the stack trace on failure.

The weaknesses all come from keying the migration on version numbers rather than on what the database actually contains.

The first is the version-18 path. Case 18 runs `ALTER TABLE result ADD COLUMN sub_cat_id`. It then falls into case 19, which runs the same ALTER again. The existing comment admits this second ALTER throws a duplicate-column error that is caught and printed. So a normal upgrade produces an error trace by design.

The second is the boundary. Any stored version the switch does not list matches no case, and nothing changes. The first constructor takes the version from MCQPreferences, so a saved `DB_VERSION` can move the target to 29 or beyond. A database stored at 28 and opened at 29 then gets an `onUpgrade` call that does nothing. Any future column would have to be remembered as a new case.

The third is data loss. If `onCreate` runs over a file that already holds an `mcq_list` from an older layout, CREATE TABLE IF NOT EXISTS leaves it alone. `handleVersionColumn` then finds no `opt_e` and drops the table with all its rows. For a fresh file it is only a full-table query whose result is thrown away.

What I want instead is one routine that describes the current layout and reconciles the database against it. It creates any missing table, reads each table's actual columns, and adds each column of the current layout that is absent. Both `onCreate` and `onUpgrade` call it.

Because the decision rests on the columns really present, the routine is idempotent. Running it twice does nothing the second time. The version number stops mattering: 18, 27, 28→29 and a pre-versioned file all converge on the same schema. The question table keeps its rows; a missing `opt_e` is added with NULL values instead of the table being rebuilt.

The switch itself suggests a lighter fix: keep it, drop the duplicate ALTER under case 19, and add a `default` branch. That would still leave every future column depending on someone adding the right case. It would also keep relying on exceptions to detect columns that already exist. A column-existence check removes both problems.

Every historical step is covered by the reconciliation:
- the bookmark table creation from cases 1–17 is its CREATE IF NOT EXISTS;
- `result.sub_cat_id` from cases 18–21 is in the result column list;
- `category_list.view_count`, `category_list.other_properties` and `mcq_test_list.view_count` from cases 22–27 are in their lists.

With that, `onUpgrade` can ignore `oldVersion` and simply call the routine.

The column definitions mirror the CREATE strings exactly, including `DEFAULT (0)` where those strings use it. I write each entry as "name definition" so the lists stay compact and read like the CREATE strings. The name is the text before the first space.

Primary-key columns cannot be added with ALTER TABLE, so `auto_id` on the bookmark table and `id` on `result` are left out of the lists. A table missing them would be damaged beyond what an in-place upgrade can fix. `mcq_list` and the bookmark table share the question columns, so one array serves both, with `date` added for the bookmark table. I keep using `COLUMN_OPT_E` for the `opt_e` entry so that field still names the column it always did.

To read the columns I still use `db.query` and `getColumnNames`, as the present code does, but pass a limit of "0". That way no rows are fetched just to learn the column names.

SQLite column names are case-insensitive, so I lower-case both sides with `Locale.ENGLISH`. This matches the `equalsIgnoreCase` that `handleVersionColumn` used, without locale surprises. After a successful ALTER, the name goes into the set so a repeated entry is not tried twice.

Each ALTER still sits in its own try/catch that prints the stack trace, in the file's style, so one odd column does not stop the rest. `SQLException` is caught there, which keeps that import in use. I need `HashSet`, `Set` and `Locale` imported.

Two examples. Take a database stored at 18 whose `result` lacks `sub_cat_id`, upgraded to 28.
- Today: the first ALTER succeeds, the second throws and prints, then the three final ALTERs run.
- Afterwards: the column set for `result` lacks `sub_cat_id`, so exactly one ALTER adds it. The category and test-list columns are checked the same way, and no error is printed when everything goes through.

Now take a database stored at 28 opened with a saved version of 29.
- Today: no case matches and nothing happens.
- Afterwards: every table already has every listed column, so the routine only issues the CREATE IF NOT EXISTS statements and six zero-row reads.

One behaviour shifts. The bookmark CREATE during an upgrade used to be caught and printed. Now a CREATE failure propagates out of `onUpgrade`. The open-helper base probably runs the upgrade inside a transaction, so that aborts the upgrade and leaves the stored version unchanged. That seems better than recording a new version over a missing table.

A table that somehow lacks a non-key column now gains it, with existing rows reading its default or NULL. Rows with a NULL `opt_e` are probably read the same way as an empty fifth option elsewhere; that still has to be checked.

`MCQDbHelper` extends this class. `handleVersionColumn` was private, so removing it cannot break a subclass, and `onCreate`/`onUpgrade` keep their signatures. The table-name fields and the public `VIEW_COUNT` stay as they are. The column lists use the literal `"view_count"`, matching the CREATE strings, so a subclass reassigning that field does not change the stored schema.

Comments that described the old flow have to be mended: the file header, the note on `DATABASE_VERSION`, the note on the question table, and the constructor note about which cases run.

A test should pin down several things:
- a fresh `onCreate` yields all five tables with their full column sets;
- an older `result` without `sub_cat_id`, upgraded from 18, gains it once without error;
- an `mcq_list` without `opt_e` keeps its rows after `onCreate` and gains the column;
- calling `onUpgrade` with an old version of 28 or 0 leaves a current database unchanged;
- running the routine twice adds nothing the second time.

@@ -1,11 +1,13 @@
 /*
  * Keeps the SQLite schema of an MCQ store in five tables: categories, questions, bookmarked
  * questions, tests and results. The CREATE TABLE IF NOT EXISTS statements are built from the
- * table-name fields. onCreate runs them together, then checks the question table for the opt_e
- * column and rebuilds that table if the column is absent. The first constructor takes the database
- * name and version from MCQPreferences, with the constants as fallback. onUpgrade moves an older
- * schema forward through fall-through cases, and each statement catches its own failure so the
- * steps after it still run.
+ * table-name fields. onCreate and onUpgrade both bring the database to the current layout the same
+ * way: every table is created if it is missing, then each table's columns are read and any column
+ * of the current layout that is absent is added in place, so existing rows are kept. The first
+ * constructor takes the database name and version from MCQPreferences, with the constants as
+ * fallback. Because the upgrade compares columns instead of version numbers, it works for any old
+ * version and can run more than once; each added column catches its own failure so the ones after
+ * it still run.
  */
 package com.landelio.util.database;
 
@@ -16,6 +18,10 @@
 
 import com.helper.util.BaseDatabaseHelper;
 import com.landelio.util.MCQPreferences;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseDbHelper extends BaseDatabaseHelper {
     /**
@@ -30,8 +36,8 @@
 
 
     /**
-     * Default schema version; onUpgrade's cases end at 27, so a database stored at 27 runs only
-     * the last block to reach 28.
+     * Default schema version; onUpgrade does not branch on the old version, so any stored version
+     * below the one requested is brought to the current layout.
      */
     private static final int DATABASE_VERSION = 28;
     private static final String DB_NAME = "mcq.sdk.database";
@@ -67,8 +73,8 @@
                     "    order_id     INTEGER);";
 
     /**
-     * Holds question rows, and opt_e here is the column handleVersionColumn looks for; the layout
-     * matches the bookmark table apart from auto_id and date.
+     * Holds question rows; an older table without opt_e gets that column added rather than being
+     * rebuilt. The layout matches the bookmark table apart from auto_id and date.
      */
     private final String CREATE_TABLE_MCQ_LIST =
             "CREATE TABLE IF NOT EXISTS " + TABLE_MCQ_DATA + " (" +
@@ -151,7 +157,7 @@
 
     /**
      * With nothing saved under the keys DB_NAME and DB_VERSION this opens mcq.sdk.database at
-     * version 28; a saved version changes which onUpgrade cases run.
+     * version 28; a saved version higher than the stored one makes onUpgrade run.
      */
     public BaseDbHelper(Context context) {
         super(context, MCQPreferences.getString(context, "DB_NAME", DB_NAME), null, MCQPreferences.getInt(context, "DB_VERSION", DATABASE_VERSION));
@@ -168,107 +174,85 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The tables must exist before handleVersionColumn runs, since it queries mcq_list.
+        // A file that already holds tables from an older layout is brought up to date in place
+        // instead of being rebuilt, so its rows survive.
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every step older versions needed (the bookmark table, result.sub_cat_id, view_count and
+        // other_properties on category_list, view_count on mcq_test_list) is covered by comparing
+        // the stored columns with the current layout, so oldVersion needs no branching and a
+        // version above 27 is handled the same way as any other.
+        ensureSchema(db);
+    }
+
+    // Creates missing tables and adds missing columns so the database matches the CREATE strings.
+    // Primary-key columns (auto_id, result.id) are left out because ALTER TABLE cannot add them.
+    private void ensureSchema(SQLiteDatabase db) {
+        // The tables must exist before their columns are read.
         db.execSQL(CREATE_TABLE_CATEGORY_LIST);
         db.execSQL(CREATE_TABLE_MCQ_LIST);
         db.execSQL(CREATE_TABLE_MCQ_BOOKMARK_LIST);
         db.execSQL(CREATE_TABLE_MCQ_TEST_LIST);
         db.execSQL(CREATE_TABLE_RESULT);
-        handleVersionColumn(db);
-    }
-
-    // Recreates the MCQ table when it lacks the opt_e column
-    private void handleVersionColumn(SQLiteDatabase db) {
-        // Selects every column with no filter only to read the column names from the cursor; the
-        // table must already exist or this throws.
-        Cursor cursor = db.query(TABLE_MCQ_DATA, null, null, null, null, null, null);
-        String[] colNames = cursor.getColumnNames();
-        boolean clearDB = true;
-        for (String colName : colNames) {
-            if (colName.equalsIgnoreCase(COLUMN_OPT_E)) {
-                clearDB = false;
-                break;
+
+        addMissingColumns(db, TABLE_SUB_CAT, new String[]{"cat_id INTEGER", "sub_cat_id INTEGER",
+                "ranking INTEGER DEFAULT (0)", "categoryType INTEGER DEFAULT (0)", "raw_data VARCHAR",
+                "sub_cat_name VARCHAR", "image VARCHAR", "view_count INTEGER DEFAULT (0)",
+                "other_properties VARCHAR", "order_id INTEGER"});
+
+        String[] questionColumns = {"id INTEGER", "description VARCHAR", "direction VARCHAR",
+                "que VARCHAR", "opt_a VARCHAR", "opt_b VARCHAR", "opt_c VARCHAR", "opt_d VARCHAR",
+                COLUMN_OPT_E + " VARCHAR", "ans VARCHAR", "mock_test_id INTEGER", "cat_id INTEGER",
+                "sub_cat_id INTEGER"};
+        addMissingColumns(db, TABLE_MCQ_DATA, questionColumns);
+        addMissingColumns(db, TABLE_MCQ_BOOKMARK_DATA, questionColumns);
+        addMissingColumns(db, TABLE_MCQ_BOOKMARK_DATA, new String[]{"date VARCHAR"});
+
+        addMissingColumns(db, TABLE_MCQ_LIST, new String[]{"id INTEGER", "sub_cat_id INTEGER",
+                "title VARCHAR", "is_downloaded INTEGER DEFAULT (0)", "is_attempted INTEGER DEFAULT (0)",
+                "is_sync INTEGER DEFAULT (0)", "instruction VARCHAR", "test_time VARCHAR",
+                "test_marks VARCHAR", "quest_marks VARCHAR", "negative_marking VARCHAR",
+                "view_count INTEGER DEFAULT (0)", "cat_id INTEGER"});
+
+        addMissingColumns(db, TABLE_RESULT, new String[]{"title VARCHAR", "data VARCHAR", "cat_id INTEGER",
+                "sub_cat_id INTEGER DEFAULT (0)", "total_que INTEGER", "skip_que INTEGER",
+                "correct_ans INTEGER", "wrong_ans INTEGER", "time_init VARCHAR",
+                "time_finish VARCHAR DEFAULT (0)", "mock_test_id INTEGER"});
+    }
+
+    // Adds each "name definition" entry whose name is not already a column of the table
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = getColumnNames(db, table);
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.ENGLISH);
+            if (existing.contains(name)) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+                existing.add(name);
+            } catch (SQLException e) {
+                // One failed column does not stop the ones after it.
+                e.printStackTrace();
             }
         }
-        // A freshly created mcq_list already has opt_e, so the drop only happens to a table left
-        // from an older layout, and it discards every row in it.
-        if (clearDB) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MCQ_DATA);
-            db.execSQL(CREATE_TABLE_MCQ_LIST);
+    }
+
+    // Reads the column names, lower-cased, without fetching any rows
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            for (String colName : cursor.getColumnNames()) {
+                names.add(colName.toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No case has a break, so an old version runs its own step and every later step in order.
-        switch (oldVersion) {
-            // Example: oldVersion 18 starts at case 18 and adds result.sub_cat_id. It repeats that
-            // at case 19, then runs the three final ALTERs. A value above 27 or below 1 matches no
-            // case, and nothing changes.
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                try {
-                    // IF NOT EXISTS keeps this harmless when the bookmark table is already there.
-                    db.execSQL(CREATE_TABLE_MCQ_BOOKMARK_LIST);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            case 18:
-                try {
-                    db.execSQL("ALTER TABLE result ADD COLUMN sub_cat_id INTEGER DEFAULT (0)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            case 19:
-            case 20:
-            case 21:
-                try {
-                    // When the upgrade starts at 18, the step above has already added this column,
-                    // so this ALTER throws a duplicate-column error that is caught and printed.
-                    db.execSQL("ALTER TABLE result ADD COLUMN sub_cat_id INTEGER DEFAULT (0)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                try {
-                    db.execSQL("ALTER TABLE category_list ADD COLUMN view_count INTEGER DEFAULT (0)");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE category_list ADD COLUMN  other_properties VARCHAR");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Each ALTER sits in its own try, so a column that already exists does not
-                    // skip the ones after it.
-                    db.execSQL("ALTER TABLE mcq_test_list ADD COLUMN view_count INTEGER DEFAULT (0)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
+        return names;
     }
 
 
